Once a language has been picked, the app has no way to go back to simply following the device language. The language manager can store a choice and apply it, but it cannot forget one, so a user who changes the phone's language later stays on the old pick for good. The settings screen also cannot tell whether a choice is stored or the device language is in effect. A "use device language" option is needed that clears the stored choice and applies the device language right away, plus a way to ask whether such a choice exists.

Today the constructor reads the default shared preferences under the key held in PREFS_NAME, which is "languages", and falls back to defaultLanguage. It sets defaultLanguage to Locale.getDefault().getLanguage() just beforehand. Because getString with a non-null default never returns null here, the branch that calls saveLanguage is effectively dead. A stored choice only appears when some screen calls saveLanguage explicitly. From that point on the key is always present, and nothing in the class ever removes it. Whatever was saved wins over the device language permanently.

The gap is a missing operation, not a bug in the existing ones. I want two things. The first is an instance method that forgets the stored language and applies the device language to the context, mirroring what saveLanguage plus applyLocale do for an explicit choice. The second is a static query a settings screen can call, probably from a preference screen with only a Context at hand, to learn whether the device language is currently in effect.

For the reset, I remove the key instead of writing the device language into it. Writing "en" would freeze the current device language as an explicit choice, which is exactly the problem being solved. Removing the key means the constructor's existing fallback takes over on every later start. That fallback is `prefs.getString(PREFS_NAME, defaultLanguage)` with defaultLanguage refreshed from the device each time, and its comment about applying the device language without writing anything stays true. I also avoid a sentinel value such as "system" stored under the key. Every caller that does `new Locale(LanguageManager.getSavedLanguage(...))` would then build a bogus locale, and it would change what the stored preference means.

The reset follows saveLanguage's conventions closely. It goes through the static prefs, which the constructor has always assigned because this is an instance method. It uses an editor with apply(), and any exception is only printed. After the write it calls applyLocale with the device language so the current context's resources switch immediately, just as the constructor would. I also assign defaultLanguage to the freshly read device language. That way getSavedLanguage, which falls back to defaultLanguage, returns the device language in the same process right away, without waiting for another constructor call.

To keep "device language" meaning one thing, I pull `Locale.getDefault().getLanguage()` into a small public static helper. The constructor and the reset both use it, and a settings screen can use it too, for example to label the option with the current device language. The constructor's behaviour does not change, because it evaluates the same expression.

For the query I read `PreferenceManager.getDefaultSharedPreferences(context)` and return the negation of `contains(PREFS_NAME)`. I deliberately do not assign the static prefs there. getSavedLanguage already reassigns that shared field as a side effect, and I don't want to add a second method with that surprise. The query reads the default preferences, not the private "languages" file that the get/put helpers use, because that is where the language lives. I update the class header to describe the two new methods, and the comment on defaultLanguage, since it describes who replaces that field. I also point the saveLanguage comment at the way to undo it.

Examples. Suppose the device is set to "en" and saveLanguage("fr") was called earlier. Today a new LanguageManager applies "fr", getSavedLanguage returns "fr", and nothing can bring back "en" short of saving "en" explicitly. After useDeviceLanguage() in the new code, the key is gone and applyLocale("en") runs on the context. getSavedLanguage returns "en" and isUsingDeviceLanguage returns true. If the user later switches the phone to "de", the next constructor applies "de" with no further action. On a fresh install where nothing was ever saved, isUsingDeviceLanguage is already true, and calling useDeviceLanguage only reapplies the device language.

Edge cases. apply() is asynchronous on disk, but SharedPreferences instances for the same file are cached, so the in-memory map is probably updated at once. contains in the query right after a reset should therefore already report false for the key. A test should pin that down. One limitation remains that I am not changing. Before any LanguageManager exists in a process, getSavedLanguage falls back to "ar" when no language is stored. Activities that wrap their base context in attachBaseContext may therefore briefly see that fallback after a reset and a cold start, exactly as they do on a first install today. Changing that default is a separate decision and would alter existing behaviour.

Tests should cover several things. After saving "fr" and calling useDeviceLanguage, the key is absent from the default preferences and isUsingDeviceLanguage is true. getSavedLanguage then returns getDeviceLanguage(), and the context's configuration locale language equals the device language. Saving a language again afterwards should flip isUsingDeviceLanguage back to false. The private "languages" file used by getBooleanPref and the other helpers, which holds keys like "allow_youtube" and "openCount", must be untouched by the reset. Existing expectations around those keys should keep passing unchanged.

@@ -4,7 +4,8 @@
  * falls back to the device language, and updates the resource configuration. The static prefs
  * field is assigned by the constructor and by getSavedLanguage, and saveLanguage writes through
  * it. The get/put helpers use a separate private file named "languages", not the default
- * preferences that hold the language.
+ * preferences that hold the language. useDeviceLanguage forgets a stored language so the device
+ * language applies again, and isUsingDeviceLanguage reports whether no language is stored.
  */
 package com.selrelio.justvideodownload.utils;
 
@@ -20,8 +21,8 @@
     private static String PREFS_NAME = "languages";
     private static SharedPreferences prefs;
     /**
-     * Each constructor call replaces this with the device language. Before any instance exists,
-     * getSavedLanguage falls back to "ar".
+     * Each constructor call and each useDeviceLanguage call replace this with the device
+     * language. Before any instance exists, getSavedLanguage falls back to "ar".
      */
     private static String defaultLanguage = "ar";
     private Context context;
@@ -29,7 +30,7 @@
     public LanguageManager(Context ctx) {
         context = ctx;
 
-        defaultLanguage = Locale.getDefault().getLanguage();
+        defaultLanguage = getDeviceLanguage();
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // When no language is saved, the device language is applied but nothing is written.
         String language = prefs.getString(PREFS_NAME, defaultLanguage);
@@ -48,6 +49,22 @@
     public static String getSavedLanguage(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getString(PREFS_NAME, defaultLanguage);
+    }
+
+    /**
+     * True when no language is stored, so the device language is in effect. Reads the same
+     * default preferences as getSavedLanguage but leaves the static prefs as they are.
+     */
+    public static boolean isUsingDeviceLanguage(Context context) {
+        return !PreferenceManager.getDefaultSharedPreferences(context).contains(PREFS_NAME);
+    }
+
+    /**
+     * The language of the device's default locale, the same value the constructor falls back to
+     * when no language is stored.
+     */
+    public static String getDeviceLanguage() {
+        return Locale.getDefault().getLanguage();
     }
 
     /**
@@ -92,7 +109,7 @@
 
     /**
      * Depends on the static prefs being set, by a constructor or by getSavedLanguage. apply()
-     * writes asynchronously, and errors are only printed.
+     * writes asynchronously, and errors are only printed. useDeviceLanguage undoes it.
      */
     public void saveLanguage(String language) {
         try {
@@ -103,4 +120,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Forgets the stored language so later constructors and getSavedLanguage fall back to the
+     * device language, then applies the device language to this context's resources. Like
+     * saveLanguage, it writes through the static prefs with apply(), and errors are only printed.
+     */
+    public void useDeviceLanguage() {
+        String deviceLanguage = getDeviceLanguage();
+        defaultLanguage = deviceLanguage;
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(PREFS_NAME);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        applyLocale(deviceLanguage);
+    }
 }
